When the second context passed to a context merge was built from the first, as in `coroutineContext + something`, both sides hold the very same FeatureType instance. Today that counts as a key clash, so the element is merged with itself through `mergeForOverwrite`. Nobody overrode anything, and a feature that accumulates state can end up applying it twice. Such an element should be treated as simply inherited: copied for a new coroutine, otherwise kept as it is. Two different instances under one key must still be merged as they are now.

`mergeContexts` decides what to do with a FeatureType element of `context` by a single lookup: does `contextWithAddAsIs`, which starts out as `other`, hold anything under the same key? If it does not, the element is inherited, with `copyForNewCoroutine` when `isNewCoroutine` is set and the element itself otherwise. If it does, the branch takes that value as `overwriting`, removes the key and adds `element.mergeForOverwrite(overwriting)`. The lookup only asks whether something is there. It never asks whether that something is the same object.

That matters because handing a derived context back is an ordinary thing to do. `scopeContext` calls `mergeContexts(coroutineContext, context, true)`, so when the argument is written as `coroutineContext + something`, every FeatureType element of the scope that was not replaced along the way sits on both sides as one instance. The caller has overridden nothing, yet the present lines see a clash on each of those keys and ask each element to merge with itself.

Take a feature F with key K and a plain element N. With `context` holding F, `other` holding F and N, and `isNewCoroutine` true, the present fold finds F under K, and the result carries `F.mergeForOverwrite(F)` beside N. Had the caller passed just N, the result would carry `F.copyForNewCoroutine()` beside N. Those two calls mean the same thing to the caller and should yield the same feature. If F's merge joins two lists, say, a list of one entry turns into two identical entries. What real implementations do in `mergeForOverwrite` probably varies, and a harmless one hides the problem, but the merging code should not depend on every element guarding against meeting itself.

I remove the shared instances from `other` before the fold begins. `contextWithAddAsIs` then starts as `other.minusSharedFeatures(context)`, so in the example it starts with N alone, the lookup under K gives null, and the existing inheriting branch produces `F.copyForNewCoroutine()`. With `isNewCoroutine` false the same input gives F itself where it gives `F.mergeForOverwrite(F)` today. The second value is a visible difference for a caller who gets a fresh object from the merge at present, but it is exactly what that branch already does for an element that `other` lacks.

The alternative the code suggests is widening the condition in the fold to accept an `overwriting` that is the element itself. That is workable, but the inheriting branch would then also have to take the key out of `contextWithAddAsIs`, because whatever stays there is added after the folded part and would displace the copy just made. Forgetting that step would be an easy mistake to make later. Removing shared instances up front keeps both branches and their conditions as they stand, and only their comments need to say more precisely which case each one covers.

The comparison has to be by identity. Equality would be too generous: an element may define `equals` over its contents, and a caller who deliberately passes a second, equal instance has supplied an override that its author may want merged. So when `other` holds a different object G under K, `context[K] === G` is false, G stays in `contextWithAddAsIs`, and the result is still `F.mergeForOverwrite(G)`. The mixed case falls out correctly as well, since each element is judged separately: one shared feature is inherited while another, truly replaced one is merged.

Plain elements are left out of this on purpose. The helper only drops elements that are FeatureType, so a plain element present on both sides stays in `other` and goes on as before. An empty `other` folds to itself, and a FeatureType found only in `other` has no identical partner in `context`, so it stays too. The helper folds over the receiver while building a separate accumulator through `minusKey`; contexts are immutable, so nothing a caller holds is altered.

The cost is one extra pass over `other`, with a lookup in `context` per FeatureType element, made after the early `return context + other`, so merges that leave there pay nothing. I keep the helper private, as it only serves this merge, and no signature changes. The comments on `mergeContexts` and `scopeContext` should spell out the rule, since a reader of the old wording would expect any shared key to lead to a merge.

A test should use a feature that counts its `copyForNewCoroutine` and `mergeForOverwrite` calls. Merging its context with that same context plus a plain element should give one copy and no merge when `isNewCoroutine` is true, and the identical instance with neither call when it is false. A second instance under the same key, equal to the first, should still give exactly one merge, which pins the choice of identity over equality. One context with both a shared and a replaced feature would cover the mixed case.

@@ -9,6 +9,11 @@
 /**
  * On a key clash a FeatureType element from context is merged with the one from other, and the
  * result replaces it; for other keys, other wins.
+ *
+ * Only two different instances make a clash. When other was built from context, as in
+ * `context + element`, it still holds the very FeatureType instances of context. Nobody has
+ * overridden those, so they are inherited as if other did not mention them: copied when
+ * [isNewCoroutine] is set, kept as they are otherwise, and never merged with themselves.
  */
 fun mergeContexts(
     context: CoroutineContext,
@@ -22,16 +27,20 @@
         return context + other
     }
 
-    // Starts as other; keys merged in the fold are removed so they are not added twice.
-    var contextWithAddAsIs = other
+    // Starts as other without the FeatureType instances it shares with context: left in, they would
+    // look like a clash below and be merged with themselves.
+    // Keys merged in the fold are removed as well, so they are not added twice.
+    var contextWithAddAsIs = other.minusSharedFeatures(context)
     val folded = context.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
         if (element !is FeatureType) {
             acc + element
         } else if (contextWithAddAsIs[element.key] == null) {
-            // Present only in context: copied when building a new coroutine.
+            // Present only in context, or the same instance in both: inherited, and copied when
+            // building a new coroutine.
             acc + (if (isNewCoroutine) element.copyForNewCoroutine() else element)
         } else {
-            // Both contexts carry this element: merge the other's into it and take it out of other
+            // Both contexts carry their own instance for this key: merge the other's into it and
+            // take it out of other
             val overwriting = contextWithAddAsIs[element.key]!!
             contextWithAddAsIs = contextWithAddAsIs.minusKey(element.key)
             acc + element.mergeForOverwrite(overwriting)
@@ -48,6 +57,10 @@
  * Creates a context for the new coroutine.
  *
  * It installs [Dispatchers.Default] when no interceptor is specified.
+ *
+ * The given context may be derived from the one of this scope, as in `coroutineContext + element`.
+ * FeatureType elements that come back unchanged that way are copied for the new coroutine, just as
+ * if only the added element had been passed.
  */
 fun CoroutineScope.scopeContext(context: CoroutineContext): CoroutineContext {
     val mergedContext = mergeContexts(coroutineContext, context, true)
@@ -58,6 +71,22 @@
         mergedContext + Dispatchers.Default
     } else {
         mergedContext
+    }
+}
+
+/**
+ * Returns this context without the FeatureType elements that [context] holds as the same instance.
+ *
+ * The comparison is by identity on purpose: an equal but separate instance was passed by the caller
+ * as an override and still has to be merged. Plain elements always stay.
+ */
+private fun CoroutineContext.minusSharedFeatures(context: CoroutineContext): CoroutineContext {
+    return fold<CoroutineContext>(this) { acc, element ->
+        if (element is FeatureType && context[element.key] === element) {
+            acc.minusKey(element.key)
+        } else {
+            acc
+        }
     }
 }
 
